On any page of the tutorial dialog, pressing back closes the whole tutorial. A user who has swiped to the third page and wants another look at the second loses everything, and because closing counts as having seen it, the tutorial does not come up again at start. Back should behave as people expect in a paged walkthrough: past the first page it returns to the page before, one page per press, and on the first page it closes the dialog as it does today. The skip button must keep closing the tutorial from every page.

The dialog sets its window size, gives the skip button a click listener that calls `dismiss()`, and puts a `TutorialPagerAdapter` into `viewPager2QualanixTutorial`. Nothing there deals with the back key, so the dialog's default handling applies and back cancels it, whatever page the pager is on. The pager never gets a say, because the dialog has no idea that its content consists of pages.

The cost is higher than a lost position. `onDismiss` writes `qualanix:key:showTutorial` to the app preferences, and the comment there says the tutorial is not shown again at start once it has been seen, skipped or closed. A user who presses back on the third page only to reread the second is therefore treated like one who pressed skip. I want to leave that rule alone, since a real close should still be recorded; what should change is when back amounts to a close.

The simplest hook is `setOnKeyListener` on the dialog, set in `onViewCreated`, where the code already reaches for `dialog?.window`. A dialog offers each key event to that listener before it acts on it, so returning true keeps the event from the default cancel and returning false leaves the default in place. Making the dialog non-cancelable would be the wrong tool, because it would also affect other ways of closing and I would then have to rebuild the close on the first page by hand. Replacing the dialog object in `onCreateDialog` would work too, but the base class may well have its own ideas there, and a listener does not interfere with them.

A back press arrives as a down event followed by an up event, and both need care. Past the first page I consume both, but change the page only on `ACTION_UP`. That way the dialog never starts tracking the press, and holding the key, which repeats the down event, still moves just one page. An up event flagged as canceled is consumed without moving, because the system has withdrawn that press. On the first page both events get false, so the dialog sees a complete press and closes through the same route as now, with `onDismiss` following.

Take `currentItem` equal to 2. Today the down and up events both reach the dialog, it closes, and the preference is written. With the listener, the down event returns true and changes nothing, and the up event sets `currentItem` to 1 and returns true, so the dialog stays open and nothing is recorded. With `currentItem` equal to 0, both events return false and the dialog closes exactly as before.

The handler reads the pager through the nullable `binding` and returns false when it is null, so a late key event after the view is gone falls back to the default instead of failing on a cast. Any key other than `KEYCODE_BACK` is passed on untouched. The skip button's listener stays as it is, so skipping from the third page still closes at once.

Callers need no changes: the main activity still constructs `TutorialDialogFragment()` without arguments, and the fragment's constructor is the same. Two things still have to be checked. `SizedDialogFragment` should not set a key listener of its own, since a dialog holds only one. And if the app opts in to predictive back, back gestures may no longer arrive as key events, in which case this would need a back callback instead.

A test should move the pager to page 2, send a back down and up to the dialog, and expect page 1 with the dialog still showing. A second press should reach page 0, and a third should close the dialog and record the preference. It is also worth pinning down that a canceled up event leaves the page where it is, and that skip closes from a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows the app tutorial as a dialog of swipeable pages sized to most of the screen, with a skip
- * button that closes it. The binding lives from onCreateView to onDestroyView. onDismiss records
- * in app preferences that the tutorial was dismissed, whichever way it closed.
+ * button that closes it. The back key returns to the previous page, and closes the tutorial only
+ * from the first page. The binding lives from onCreateView to onDestroyView. onDismiss records in
+ * app preferences that the tutorial was dismissed, whichever way it closed.
  */
 package tutorial
 
@@ -11,6 +12,9 @@
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_UP
+import android.view.KeyEvent.KEYCODE_BACK
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
             setBackgroundDrawable(ColorDrawable(TRANSPARENT))
             setLayout(screenWidth, screenHeight)
         }
+        // The dialog offers every key event to this listener first. Returning true keeps the
+        // dialog from acting on the event, returning false leaves it to the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KEYCODE_BACK && handleBackKey(event)
+        }
         with(binding as FragmentQualanixTutorialDialogBinding) {
             with(materialButtonQualanixTutorialSkip) {
                 setOnClickListener { dismiss() }
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the tutorial to the previous page when back is pressed past the first page.
+     *
+     * @return true if the event was used here, false if the dialog should handle it, which on the
+     * first page closes the tutorial.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.viewPager2QualanixTutorial ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // The page changes on release only, so holding the key down moves a single page. The other
+        // events of the press are still consumed, or the dialog would start to handle it as well.
+        if (event.action == ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Once seen, skipped or closed, the tutorial is not shown again at start.
         (requireActivity().application as QualanixApp).appPreferences().putBoolean("qualanix:key:showTutorial", true)
